Callers that send a request through the shared socket never learn what happened to it. A search, message, profile change or picture upload can be dropped without a word. That happens when no credentials are stored, when connecting fails, when the wait is interrupted, when a login has empty fields, or when building or writing the request throws. Today each case only leaves a log line. Callers should be able to register, if they wish, to be told once per run whether the request went out, or why it did not. Screens could then react instead of waiting for a reply that never comes.

The sender's whole job is to turn one flag and payload into one line on the socket. Yet from the outside, a run that wrote that line looks the same as a run that wrote nothing. In run, if no account and password come back from the stored file and the flag is not 11, the only effect is the log line "MsgSend isAccount 为空不能登录 ". If the connector thread finishes without leaving an open socket, the inner check simply skips dispatch. The comment there says so plainly: the request is dropped. An InterruptedException during the join is printed and logged. Past that point every builder catches its own exception and logs it. sendLogin also returns early on missing or empty credentials, and dispatch's default branch does nothing for an unknown flag such as the initial -1. None of these outcomes reaches the caller.

Callers across the program build an instance, call setRequest with flags 13, 14, 15, 17, 18 or 4422, and then probably start it on a worker thread. The chat screen, for instance, has no way to tell whether its message left the device. The upload screen cannot tell whether its picture bytes went out. What is missing is a way for the caller to be told, and it has to be optional. The connector itself runs a login sender directly with run() and has no use for a report. Every existing caller must keep working without registering anything.

I want one small callback type nested in the class, with two methods. One is a success method that receives the flag. The other is a failure method that receives the flag and a reason code. The reasons follow the distinct drop points in run and dispatch. No stored account for a non-login request is one. No open socket after the connector finished is another. Interrupted while waiting is a third. "Not written" covers everything past the socket check: an unknown flag, the early return in sendLogin, a failed cast, a JSON exception, or an IOException from write. I make these public static final int constants in the file's plain style, rather than an enum, because flags here are already bare ints.

The harder part is knowing, after dispatch, whether anything was written. The send methods all return void and swallow their exceptions. One option is to change each of them to return a boolean. That touches nine methods, and sendModifyRemark and sendDeleteFriend would have to pass the value along. It also changes the return type of public methods other code might call. The file already funnels every request through write, and write either reaches flush or throws. So a private boolean that dispatch clears before the switch, and that write sets right after output.flush(), answers the question in one place for every builder. That includes any builder added later.

Setting it after flush and not before is deliberate. If getBytes, either output.write call or flush throws, the flag stays false and the run reports "not written". The log line after flush does not affect the flag. One honest edge is a write that fails halfway: some bytes may already be on the socket, yet the report says not written. I accept that. The caller cannot do anything useful with a partial line, and the server probably rejects it anyway. The flag is read and written only on the thread that runs the instance, so it needs no volatile.

Reporting happens through two private helpers that check for a null listener before calling it. An instance with no listener behaves exactly as today, and so does the connector's own login sender. The helpers pass mRequestType as the flag. A caller that shares one listener across several senders can therefore tell which request the answer belongs to.

In run, the no-account branch keeps its log line and then reports the no-account reason. After the join, the existing check on the fresh socket gains an else that reports "not connected". I rewrite the comment just above it so it no longer says the request is only dropped. The interrupt catch keeps its stack trace and log line and then reports the interrupt reason. I do not change how the interrupt is handled beyond that, because restoring the interrupt status would alter behaviour nobody asked for. On the path where the socket was already open, dispatch does its own reporting. That gives exactly one report per run on every path.

Dispatch reports at its end. If the flag was set, it reports success, otherwise "not written". This sits after the switch, so the default branch for -1 and any unknown flag falls into "not written" without a separate case. The comment before that check explains that the builders swallow their exceptions, so write finishing is the only reliable sign.

The setter goes right after setRequest, since a caller configures both before running the instance. Passing null clears the listener. I also extend the class header comment by a sentence. It currently describes the life of an instance as setRequest and then run, and it should mention that a listener can learn the outcome. The javadoc on the callback type says the calls arrive on whatever thread runs the instance. Callers that touch views from it must hop to the UI thread themselves.

Take a search with flag 15 and key "abc" on an open socket. Today sendSearchUser writes the array with flag 15 and account "abc", the log shows the byte count, and the caller hears nothing. With the change, write sets the flag after flush, dispatch sees it, and the listener gets onSent(15). The bytes on the wire are identical.

Now a profile change with flag 17 on a device with no UserInfo.txt. Today account and password stay null, isAccount is false, 17 is not 11, and the run ends after the log line. With the change the same log line appears, and then onFailed(17, REASON_NO_ACCOUNT) arrives, which is onFailed(17, 1). Likewise, a login with flag 11 and an empty password passes the account check, because the flag is 11. With an open socket it reaches sendLogin, which returns before writing. Today that is silent. Now dispatch sees the flag still false and reports onFailed(11, 3).

Nothing the server sees changes. The JSON shapes, the flags, the CRLF terminator and the order of the connector's login before the request all stay as they are. No public method changes its signature, and every setRequest call elsewhere compiles and behaves as before.

A test should pin down a few things. A successful write yields exactly one onSent with the request's flag. Each drop path yields exactly one onFailed with the matching code: no stored account, connector leaving a null socket, interrupt during join, unknown flag -1, and empty login fields. A write that throws, say from a closed output stream, must report "not written" and not success. A sender without a listener must run every path without a NullPointerException. A second run of the same instance must not report stale success, which is why dispatch clears the flag before its switch.

@@ -3,7 +3,8 @@
  * setRequest and then runs the instance. Run proceeds only when UserInfo.txt holds stored
  * credentials or the request is a login, and it connects through SocketConnector when the socket
  * is missing or closed. Dispatch then picks the builder for the flag. Every request is a JSON
- * array whose first object carries the flag, written as one UTF-8 line ending in CRLF.
+ * array whose first object carries the flag, written as one UTF-8 line ending in CRLF. An
+ * optional listener learns once per run whether the request was written or why it was dropped.
  */
 package com.socket;
 
@@ -40,6 +41,37 @@
      */
     private Object mData = null;
 
+    /**
+     * Told once per run whether the request went out. It is called on the thread that runs this
+     * instance, which is not the UI thread when the instance is started through a Thread.
+     */
+    public interface OnSendResultListener {
+        /**
+         * The request was written and flushed on the socket.
+         */
+        void onSent(int flag);
+
+        /**
+         * The request was not written; reason is one of the REASON_ constants.
+         */
+        void onFailed(int flag, int reason);
+    }
+
+    /** No stored credentials and the request is not a login. */
+    public static final int REASON_NO_ACCOUNT = 1;
+    /** Connecting through SocketConnector did not leave an open socket. */
+    public static final int REASON_NOT_CONNECTED = 2;
+    /** The flag has no builder, or the builder failed or returned before writing. */
+    public static final int REASON_NOT_WRITTEN = 3;
+    /** The thread was interrupted while waiting for the connection. */
+    public static final int REASON_INTERRUPTED = 4;
+
+    private OnSendResultListener mListener = null;
+    /**
+     * Cleared before each dispatch and set by write once the request is flushed.
+     */
+    private boolean mWritten = false;
+
     public MessageSender(Context context, Socket socket) {
         this.context = context;
         this.socket = socket;
@@ -47,6 +79,7 @@
 
     private void dispatch() {
         Log.v("LOG", "数据分类" + mRequestType);
+        mWritten = false;
         switch (mRequestType) {
             case 11:
                 sendLogin();
@@ -77,6 +110,25 @@
                 break;
             default:
                 break;
+        }
+        // Every builder catches its own exception, so whether write finished is the only sign
+        // that the request went out.
+        if (mWritten) {
+            reportSent();
+        } else {
+            reportFailed(REASON_NOT_WRITTEN);
+        }
+    }
+
+    private void reportSent() {
+        if (mListener != null) {
+            mListener.onSent(mRequestType);
+        }
+    }
+
+    private void reportFailed(int reason) {
+        if (mListener != null) {
+            mListener.onFailed(mRequestType, reason);
         }
     }
 
@@ -103,6 +155,13 @@
     public void setRequest(int flag, Object data) {
         this.mRequestType = flag;
         this.mData = data;
+    }
+
+    /**
+     * Optional; null clears it. Without a listener a run reports nothing, as before.
+     */
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -131,6 +190,7 @@
         // strings, so the JSON itself adds none.
         output.write("\r\n".getBytes());
         output.flush();
+        mWritten = true;
         // 只记录长度，内容可能含有密码
         Log.v("LOG", "发送 == " + bytes.length);
     }
@@ -239,6 +299,7 @@
         // 检查本地文件有没有account
         if (!isAccount && mRequestType != 11) {
             Log.v("LOG", "MsgSend isAccount 为空不能登录 ");
+            reportFailed(REASON_NO_ACCOUNT);
         } else {
             if (socket != null && !socket.isClosed()) {
                 dispatch();
@@ -252,14 +313,18 @@
                     // 等连接线程结束（连接成功或失败），不固定等待
                     connectThread.join();
                     // The join makes the connector's write to the static socket visible here; if
-                    // connecting failed, the socket is null or closed and the request is dropped.
+                    // connecting failed, the socket is null or closed and the request is dropped
+                    // and reported as not connected.
                     socket = SocketConnector.socket;
                     if (socket != null && !socket.isClosed()) {
                         dispatch();
+                    } else {
+                        reportFailed(REASON_NOT_CONNECTED);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Log.v("LOG", "MsgSend Interrrupted e: " + e.getMessage());
+                    reportFailed(REASON_INTERRUPTED);
                 }
             }
         }
